When a viewer taps share on a video story that has not finished downloading, a loading dialog appears until the file is ready. If they leave the screen during that wait and come back, the dialog is still there but nothing checks for the file any more, so it spins until they dismiss it and tap share again.

A share that is waiting should carry on when the viewer returns to the screen, and it should open the share sheet for the page they tapped share on. Dismissing the dialog must still call the share off for good.

The share button has two paths today. If `downloadedUriOf` already returns a URI for the current story, the share sheet opens at once. Otherwise `showShareDialog` puts up the loading dialog and `startCheckDownloadedFileExisted` posts a check on `handler` 500 ms later. That check either hides the dialog and opens the sheet, or posts itself again. The wait therefore exists only as a callback on the handler.

`onPause` calls `stopCheckDownloadFileExisted`, which removes everything from the handler. That is right in itself, because a poll must not launch the share sheet while the viewer is elsewhere. However, `onPause` does not dismiss the dialog, and it leaves no record that a share was waiting. Polling starts only from the share click and from the poll itself, so returning to the screen does not restart it. The viewer comes back to a loading dialog that can never finish, even if the file arrived in the meantime.

I could make `onPause` dismiss the dialog as well. That would remove the stuck spinner, but it would also discard a request the viewer made and never cancelled. Looking at another app during a slow download is a normal thing to do, and the natural expectation is that the share is still in progress on return. Dismissing the dialog is already the way to say no. I prefer to treat pausing as a suspension and dismissal as the cancellation.

That distinction needs a small piece of state that outlives the handler callback. I am adding a nullable `pendingSharePosition`, holding the story list index being waited on, or null when no share is waiting. `startPendingShare` sets it, shows the dialog and starts the polling. `cancelPendingShare` clears it and stops the polling. A new `onResume` calls `startPendingShare` again if the index is set, while `onPause` keeps calling only `stopCheckDownloadFileExisted`, so the index survives the pause.

I considered having `onResume` simply test `dialogFragment.isAdded` and restart the poll. That needs no new field, but it makes the dialog the source of truth, and reading the property would create the lazy dialog on the first resume even when nobody has tapped share. It also would not say which story was requested. An explicit index answers both questions, and it is null during an ordinary first resume, so nothing happens then.

The index matters because the present poll reads `viewPagerStories.currentItem - 1` afresh each time, and `showShareBottomSheet` computes it again. This is fragile once a wait can last across an absence from the screen, because the pager could be on another page by the time the file is ready. I am passing the index from the tap through `startCheckDownloadedFileExisted` and into `showShareBottomSheet`, so the polling and the sheet refer to the same position. The immediate path passes the same index it has just checked, so its result does not change.

Take a viewer on pager page 3, which is story index 2, whose file is not downloaded yet. Under the present lines the tap shows the dialog and posts a poll. If the viewer switches away, `onPause` removes that poll. Suppose the download completes while they are gone: on return no check runs, and the dialog stays until they dismiss it. Under the new lines `pendingSharePosition` is 2 through the pause, `onResume` starts the poll again with 2, and about 500 ms later the check finds the URI, hides the dialog and opens the sheet for index 2.

Now suppose the viewer taps on page 3 and the pager then moves to page 0 before the file is ready. The present poll asks for index -1, which is not the story that was requested. The new poll still asks for index 2. If the viewer instead dismisses the dialog, the listener calls `cancelPendingShare`, the index becomes null, and neither a leftover poll nor a later resume opens anything.

The order of the successful path needs care. `hideShareDialog` probably triggers the dismiss listener, which clears `pendingSharePosition`, so the poll must not read the field after hiding the dialog. It uses its own `storyPosition` parameter instead. `showShareBottomSheet` also begins with `cancelPendingShare`, so opening a sheet always settles any wait, whether or not the listener ran. Without that, starting the share activity would pause this one with the index still set, and coming back would open the sheet a second time.

Calling `showShareDialog` again on resume is safe when the dialog is still up, because it returns early when `dialogFragment.isAdded` is true. If an earlier attempt to show it failed, this gives it another chance, so the viewer sees a wait in progress instead of a sheet appearing without warning. I am keeping the 500 ms delay on resume too. Checking immediately would save half a second, but it would add a second way into the success path for little gain.

The index lives in the activity instance only, so a share does not carry over to a recreated activity. Saving it would also mean deciding what happens to a dialog restored by the fragment manager, and that depends on how `LoadingDialogFragment` is built, which still has to be checked. The index is also a position and not a story identity. If the story list is reordered during a wait, it refers to whatever story now sits there. Both seem acceptable for a wait this short. `LinkHandler` opens this screen with a plain intent and needs no change.

A test should pin down four behaviours. Pausing and resuming during a wait, with the file becoming available in between, opens the sheet once for the index that was tapped. No sheet opens while the activity is paused. Dismissing the dialog and then pausing and resuming opens nothing. Returning from the share activity after a completed share does not open it again. The header comment and the comment on the dialog also need updating, since pausing no longer ends the wait.

@@ -4,8 +4,8 @@
  * type and the indicator is rebuilt to the adapter's item count. Pre-caching and app-level
  * downloads then start for every story's downloadable URL. On share, if the current story's file
  * is already downloaded the share sheet opens at once; otherwise a loading dialog shows while a
- * main-thread handler polls for the file. Dismissing that dialog or pausing the activity cancels
- * the polling.
+ * main-thread handler polls for the file. Dismissing that dialog cancels the share; pausing the
+ * activity only suspends the polling, which continues for the same story position on resume.
  */
 package com.weldaren.inkr.reader.presenter.video_stories
 
@@ -44,17 +44,23 @@
 
     private lateinit var viewBinding: ActivityVideoStoriesBinding
     /**
-     * Created on first use and cancelable; when the user dismisses it, the listener stops the
-     * download polling, so a later poll can't open the share sheet.
+     * Created on first use and cancelable; when the user dismisses it, the listener drops the
+     * pending share and stops the download polling, so neither a later poll nor a return to the
+     * screen can open the share sheet.
      */
     private val dialogFragment by lazy {
         LoadingDialogFragment.createDialog(this).apply {
             isCancelable = true
             setOnDismissListener {
-                stopCheckDownloadFileExisted()
-            }
-        }
-    }
+                cancelPendingShare()
+            }
+        }
+    }
+    /**
+     * Story list index of the share that is waiting for its download, or null when none is
+     * waiting. It is kept through onPause, so onResume can continue the wait.
+     */
+    private var pendingSharePosition: Int? = null
     open val viewModel: VideoStoriesViewModel by viewModels()
     /**
      * Uses the main looper, so poll callbacks touch views on the UI thread;
@@ -93,12 +99,10 @@
             val currentStory = viewModel.storiesLiveData.value?.data?.getOrNull(currentTrackPosition)
             if (currentStory != null) {
                 if (viewModel.downloadedUriOf(currentTrackPosition) != null) {
-                    showShareBottomSheet()
+                    showShareBottomSheet(currentTrackPosition)
                 } else {
-                    showShareDialog()
-                    // Each poll re-reads the current pager page, so swiping while the dialog is up
-                    // changes which story is checked.
-                    startCheckDownloadedFileExisted()
+                    // The wait is tied to the position tapped here, even if the pager moves later.
+                    startPendingShare(currentTrackPosition)
                 }
             }
         }
@@ -196,29 +200,51 @@
         ) as? VideoStoryFragment
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a share that was still waiting for its download when the activity was paused.
+        pendingSharePosition?.let { storyPosition ->
+            startPendingShare(storyPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancels polling so no poll opens the share sheet while the activity is paused.
+        // Suspends polling so no poll opens the share sheet while the activity is paused;
+        // pendingSharePosition is kept for onResume.
         stopCheckDownloadFileExisted()
     }
 
-    // Polls every 500 ms until the current story's file is downloaded, then opens the share sheet
-    private fun startCheckDownloadedFileExisted() {
+    // Polls every 500 ms until the file of the story at storyPosition is downloaded, then opens the
+    // share sheet for that story
+    private fun startCheckDownloadedFileExisted(storyPosition: Int) {
         // Clears any pending poll first, so repeated taps leave a single chain; the chain reposts
         // itself until the file exists or it is cancelled.
         stopCheckDownloadFileExisted()
         handler.postDelayed({
-            if (viewModel.downloadedUriOf(viewBinding.viewPagerStories.currentItem - 1) != null) {
+            if (viewModel.downloadedUriOf(storyPosition) != null) {
                 hideShareDialog()
-                showShareBottomSheet()
+                showShareBottomSheet(storyPosition)
             } else {
-                startCheckDownloadedFileExisted()
+                startCheckDownloadedFileExisted(storyPosition)
             }
         }, 500)
     }
 
     private fun stopCheckDownloadFileExisted() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startPendingShare(storyPosition: Int) {
+        pendingSharePosition = storyPosition
+        // Does nothing when the dialog is still up, as it is after a pause and resume.
+        showShareDialog()
+        startCheckDownloadedFileExisted(storyPosition)
+    }
+
+    private fun cancelPendingShare() {
+        pendingSharePosition = null
+        stopCheckDownloadFileExisted()
     }
 
     private fun showShareDialog() {
@@ -248,12 +274,13 @@
         }
     }
 
-    private fun showShareBottomSheet() {
-        val currentTrackPosition = viewBinding.viewPagerStories.currentItem - 1
+    private fun showShareBottomSheet(storyPosition: Int) {
+        // Settles any waiting share, so coming back from the share activity doesn't reopen it.
+        cancelPendingShare()
         // Returns without tracking or opening anything when either the story or its downloaded URI
         // is missing.
-        val story = viewModel.storiesLiveData.value?.data?.getOrNull(currentTrackPosition) ?: return
-        val artworkUri = viewModel.downloadedUriOf(currentTrackPosition) ?: return
+        val story = viewModel.storiesLiveData.value?.data?.getOrNull(storyPosition) ?: return
+        val artworkUri = viewModel.downloadedUriOf(storyPosition) ?: return
         val titleName = viewModel.titlesInfo.value?.data?.find { it.id == story.titleId }?.name.orEmpty()
         // Firebase Tracking
         val source = if (viewModel is ManhuaVideoStoriesViewModel) {
